The broken-connection cleanup in the sync progress interceptor only runs when a non-200 response's status message mentions a broken pipe or a connection reset. A broken pipe or reset normally shows up as an IOException from the call itself, and today that path gets no cleanup at all. The close sequence also fails against itself: it closes the stream before shutting down output, so a warning is logged even when cleanup goes fine. A chain with no connection is reported as a close failure with a null message. The cleanup should cover both the failed-call path and the error-response path. It should treat a missing connection as its own case and log only real failures. Exceptions must still reach the caller unchanged.

Right now `intercept` calls `chain.proceed`, wraps the body in a `CountingResponseBody`, and then checks the code. If the code is not 200 and `message()` contains "Broken pipe" or "Connection reset", it takes `chain.connection().socket()`, closes the socket's output stream, shuts down output if that is not already done, and closes the socket. Any exception along the way is caught and logged as "intercept close socket exception = ...".

The first gap is where the trigger sits. A broken pipe or a reset by the peer is an I/O failure. In OkHttp it surfaces as an IOException thrown out of `chain.proceed`, not as the reason phrase of a response that parsed cleanly. A reason phrase carrying those words is possible but unusual. So the one case the branch is named after skips the cleanup entirely: the exception just propagates. I want the same recovery on the exception path. I also want the exception rethrown unchanged, so `postWithState` and its callers see exactly what they see today.

The second gap is the close sequence itself. Closing a socket's output stream closes the socket, as the JDK defines it. After that `isOutputShutdown()` is still false, because output was never shut down explicitly. So `shutdownOutput()` is called on a closed socket and throws a SocketException. That jumps to the catch, the warning is logged, and `socket.close()` is skipped, although by then the socket is already closed. The cleanup "works" but always reports a failure, which makes the warning useless. The right order is to shut down output first and then close. If the socket is already closed, skip both. I also split the two steps into their own try blocks, so a failed shutdown still lets the close run.

The third point is `chain.connection()`. OkHttp documents it as available only to network interceptors, and `postWithState` installs this one per call as an application interceptor, so here it is probably null. Today that turns into a NullPointerException inside the try. It is caught and logged as "intercept close socket exception = null", which reads like a failed close, not a missing connection. I want that case logged as what it is and then skipped. Whether the interceptor should move into the network chain is a question for the client, not this class, and I am not changing the registration. If it is ever installed at the network level, the cleanup starts working with no further change here.

To serve both triggers, I move the message test and the socket cleanup into two private static helpers. `isBrokenConnection` takes a message and returns false for null or empty. That matters because `IOException.getMessage()` can be null, while the response message is checked with `isEmpty()` today. Otherwise it keeps the exact, case-sensitive substring checks, so no response that matches now stops matching. `releaseSocket` takes the chain, handles the missing connection and the closed socket, then shuts down and closes. That needs an import of `okhttp3.Connection`. `OutputStream` is no longer used, so its import goes. The alternative of copying the socket block into a catch clause would repeat fifteen lines of try/close logic and the ordering bug with it.

Nothing else changes. The body is still wrapped with the same `listener`, `progressEnabled` and `progressId`, and a non-200 response still logs "intercept exception = " plus the unwrapped response. The caller still gets `newResponse`. The only new outward effect is on the exception path. There an error line "intercept proceed exception = " plus the message is logged for every IOException out of `proceed`, matching how the non-200 path logs. The same exception object is then thrown. I also update the class header comment, since it says only non-200 responses trigger the cleanup.

Two examples. First, a response with code 500 and message "Connection reset by peer", with the chain reporting no connection. Today the NullPointerException is logged as "intercept close socket exception = null", then the error line, and the wrapped response is returned. With the new lines the warning reads "intercept close socket skipped, no connection", the error line follows, and the same wrapped response is returned. Second, `proceed` throws a SocketException with message "Broken pipe". Today it leaves `intercept` untouched, with no cleanup and no log. With the new lines `releaseSocket` runs first. It logs "intercept proceed exception = Broken pipe", then the same SocketException is thrown.

Edge cases: an IOException with a null message logs "intercept proceed exception = null" and skips the cleanup. A 200 response never enters the branch, whatever its message. A socket that OkHttp has already closed after the failure is left alone, and no spurious warning is logged.

A test with a fake Chain should pin these down. A `proceed` that throws "Broken pipe" must rethrow the identical instance and close the socket the fake connection returns. A null `connection()` must not throw. A 500 response with "Connection reset" must shut down output before closing, with no close warning. A 500 with an unrelated message must leave the socket open, and a 200 must always come back wrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps each response body in a CountingResponseBody so that reads report progress to the
  * listener, tagged with the flag and id given at construction. SyncHttpClient.postWithState adds
- * it per call as an application interceptor. Non-200 responses whose message names a broken pipe
- * or a connection reset have their socket shut down and closed, and close failures are only
- * logged.
+ * it per call as an application interceptor. When a non-200 response message, or an IOException
+ * thrown by proceed, names a broken pipe or a connection reset, the socket of the chain's
+ * connection, if the chain has one, is shut down and closed. The exception is rethrown unchanged
+ * and close failures are only logged.
  */
 package com.coloros.cloud.syncfile;
 
@@ -12,9 +13,9 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.Socket;
 
+import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -38,7 +39,16 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            if (isBrokenConnection(e.getMessage())) {
+                releaseSocket(chain);
+            }
+            LogUtil2.error(SyncHttpClient.TAG, "intercept proceed exception = " + e.getMessage());
+            throw e;
+        }
 
         Response.Builder responseBuilder = response.newBuilder();
         // Wrapping happens after proceed, so progress is counted as the caller reads the body, not
@@ -47,24 +57,8 @@
 
         Response newResponse = responseBuilder.build();
         if (newResponse.code() != 200) {
-            String error = newResponse.message();
-
-            if (!error.isEmpty() && (error.contains("Broken pipe") || error.contains("Connection reset"))) {
-                try {
-                    Socket socket = chain.connection().socket();
-                    if (socket != null) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (!socket.isOutputShutdown()) {
-                            socket.shutdownOutput();
-                        }
-                        socket.close();
-                    }
-                } catch (Exception ex) {
-                    LogUtil2.warning(SyncHttpClient.TAG, "intercept close socket exception = " + ex.getMessage());
-                }
+            if (isBrokenConnection(newResponse.message())) {
+                releaseSocket(chain);
             }
             // Logs the unwrapped response; the caller gets newResponse, whose body is the counting
             // wrapper.
@@ -73,4 +67,41 @@
 
         return newResponse;
     }
+
+    /**
+     * 判断错误信息是否表示连接已断开
+     */
+    private static boolean isBrokenConnection(String error) {
+        if (error == null || error.isEmpty()) {
+            return false;
+        }
+        return error.contains("Broken pipe") || error.contains("Connection reset");
+    }
+
+    /**
+     * 先关闭输出再关闭 socket，避免已断开的连接被继续使用
+     */
+    private static void releaseSocket(Interceptor.Chain chain) {
+        Connection connection = chain.connection();
+        if (connection == null) {
+            LogUtil2.warning(SyncHttpClient.TAG, "intercept close socket skipped, no connection");
+            return;
+        }
+        Socket socket = connection.socket();
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            if (!socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (Exception ex) {
+            LogUtil2.warning(SyncHttpClient.TAG, "intercept shutdown socket exception = " + ex.getMessage());
+        }
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            LogUtil2.warning(SyncHttpClient.TAG, "intercept close socket exception = " + ex.getMessage());
+        }
+    }
 }
